Delete and Copy in the directory overflow menu can leave the pending copy and move lists in a useless state. Deleting items that are waiting to be copied or moved keeps them in those lists, so a later paste is asked to handle files that are gone. Copy with nothing selected records an empty pending copy and throws away a pending move. Deleted items should leave both lists, and a list with nothing left should count as nothing pending. With nothing selected, neither Delete nor Copy should be offered. Other pending items must survive.

Two entries of this menu touch the same piece of shared state from opposite ends. Copy fills copyState and clears moveState. Delete removes files that either holder may still refer to, yet it never looks at them. Both holders belong to the caller, and what they contain outlives the menu, so whatever a click leaves there is what the next paste works from.

Delete has two statements today: it calls viewModel.deleteSelection() and then sets menuState.value to false. The view model is not handed copyState or moveState in that call, so it most likely has no way to correct them. This class holds the selection and both lists, which makes it the natural place to keep them in step.

Copy has a different fault. Its only condition is showAdditional, which says nothing about the selection. With nothing selected, uiState.selectedPaths.toList() is an empty list, and that empty list goes into copyState while moveState becomes null. An empty list is not null, so a caller that tests for null would probably believe a copy is waiting. Meanwhile a real pending move has been lost for nothing.

A first example makes the Delete case concrete. Say copyState holds a.txt and b.txt, moveState is null, and the user selects b.txt and picks Delete. Under the present lines copyState still holds a.txt and b.txt afterwards, so a paste goes looking for a file that has just been deleted. Under the new lines copyState holds only a.txt and moveState stays null. If the user had selected both files, copyState would end up null and not empty.

A second example covers Copy. Say moveState holds c.txt, copyState is null, showAdditional is true and nothing is selected. Today the entry is there, and clicking it leaves copyState as an empty list and moveState as null. With the new condition the entry is not composed at all, so c.txt remains pending. With one item selected, Copy does what it does now: the item goes into copyState and the move is dropped in favour of the copy.

I want all of these decisions to rest on one list. At the top of invoke I take selectedItems from uiState.selectedPaths.toList() and use it to decide whether Delete appears, to find the single selected item, to decide whether Copy appears, and as the value that Copy stores. The condition and the click then cannot disagree: if the entry was shown because the list had something in it, the list that gets stored has something in it. It is still a separate copy of the selection, so a pending copy stays fixed when the selection changes later.

For Delete with nothing selected I could keep the entry and make the click do nothing. An entry that closes the menu with no effect is worse than no entry, though, and the entries for a single item are already left out when they do not apply. Hiding it follows that habit. It is a visible difference, because the comment on invoke promises that Delete is always shown, so that comment has to change. Invert selection and Select all keep their promise, since both make sense with an empty selection.

The simplest repair for Delete would be to set both holders to null on every deletion. I reject that because it throws away work: somebody who has twenty files waiting to be moved and deletes one unrelated file would lose the whole move. Filtering costs a few more lines and keeps everything that is still valid. For the same reason dropPending writes to a holder only when the filter has actually taken something out, so an unrelated deletion leaves the caller's list object exactly as it was.

An emptied list becomes null and not an empty list. Both holders are nullable, and Copy already assigns null to moveState to drop a pending move, so null is the established way to say that nothing waits. Leaving an empty list would recreate through Delete the very state I am removing from Copy. I write this meaning down on the class, because the helper now depends on it.

The order inside the Delete click matters a little. I call deleteSelection() first and trim the lists afterwards, then close the menu as before. If deleteSelection() throws straight away, the lists are untouched. If it works in the background and fails later, the item will have left the pending list although the file still exists. I accept that, because the user can select it and copy it again, whereas a stale entry leads to a paste that cannot succeed. Whether deletion asks for confirmation first still has to be checked in the view model.

Matching relies on the equality of FileBrowserItem. If it compares by value, an item selected after the listing has been reloaded still matches the one stored earlier. If it compares by identity, only the same object matches, and a reloaded listing would slip through. I expect value equality for a type like this, but it is worth confirming. I turn the deleted items into a set before filtering, so that a large selection against a large pending list does not become slow on the click.

There is one limit I leave alone on purpose. If a pending file sits inside a folder that is deleted, the selection contains the folder and not the file, so the file stays pending. Solving that needs a comparison of paths, which depends on how items without a real file are identified. That is a separate question, and the result for such an item is no worse than it is today.

The directory page builds this class with showAdditional false and passes its own copy and move holders. For that page the Copy condition changes nothing, because the entry was already absent. The trimming does reach it, and so does the missing Delete entry when nothing is selected. The constructor and the signature of invoke stay as they are, so that call compiles unchanged.

Tests should drive the clicks and read the holders. I would pin down a deletion that overlaps part of a pending copy, one that covers all of a pending move and leaves null, and one that overlaps neither and leaves the same list object in place. Then, with an empty selection and showAdditional true, neither Delete nor Copy should be present, while Invert selection and Select all are. A last case should select two items, click Copy, and check that copyState holds both and moveState is null.

@@ -1,7 +1,8 @@
 /*
- * Builds the directory screen's overflow-menu entries inside a ColumnScope. Each click does one of
- * three things: it calls a FilesViewModel operation, writes to a MutableState holder shared with
- * the caller (selected item, rename target, copy list, move list), or runs onAction. Which entries
+ * Builds the directory screen's overflow-menu entries inside a ColumnScope. Each click calls a
+ * FilesViewModel operation, writes to a MutableState holder shared with the caller (selected item,
+ * rename target, copy list, move list), or runs onAction. Delete does the first two: besides
+ * deleting the selection, it takes the deleted items out of the copy and move lists. Which entries
  * appear is decided during composition from the uiState, showAdditional and item captured in the
  * constructor. A new instance is therefore needed to reflect a newer selection.
  */
@@ -28,7 +29,12 @@
 import com.calrivik.files.platform.FilesViewModel
 import com.calrivik.library.ui.DropdownMenuItem
 
-/** Entries of the directory screen's overflow menu; every entry closes the menu through [menuState]. */
+/**
+ * Entries of the directory screen's overflow menu; every entry closes the menu through [menuState].
+ *
+ * [copyState] and [moveState] hold the items waiting to be copied or moved. Null means that nothing
+ * is pending; the entries never store an empty list there.
+ */
 internal class DirectoryMenuItemsLambda(
     private val viewModel: FilesViewModel,
     private val uiState: FilesUiState,
@@ -42,19 +48,29 @@
     private val moveState: MutableState<List<FileBrowserItem>?>,
 ) {
     /**
-     * Delete, Invert selection and Select all are always shown; the other entries depend on the
-     * selection and the constructor flags.
+     * Invert selection and Select all are always shown; the other entries depend on the selection
+     * and the constructor flags. Delete and Copy need at least one selected item, so that neither
+     * of them acts on nothing.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        DropdownMenuItem(
-            { Text("Delete") },
-            {
-                viewModel.deleteSelection()
-                menuState.value = false
-            },
-            leadingIcon = { Icon(Icons.Default.Delete, null) },
-        )
+        // One copy of the selection decides which entries appear and is what their clicks work on,
+        // so the two cannot disagree.
+        val selectedItems = uiState.selectedPaths.toList()
+        if (selectedItems.isNotEmpty()) {
+            DropdownMenuItem(
+                { Text("Delete") },
+                {
+                    viewModel.deleteSelection()
+                    // The deleted items may still be waiting to be copied or moved; a later paste
+                    // must not look for them.
+                    dropPending(copyState, selectedItems)
+                    dropPending(moveState, selectedItems)
+                    menuState.value = false
+                },
+                leadingIcon = { Icon(Icons.Default.Delete, null) },
+            )
+        }
         DropdownMenuItem(
             { Text("Invert selection") },
             {
@@ -72,7 +88,7 @@
             leadingIcon = { Icon(Icons.Default.CheckCircle, null) },
         )
         // Entries below only apply when exactly one item is selected
-        val selectedItem = uiState.selectedPaths.singleOrNull()
+        val selectedItem = selectedItems.singleOrNull()
         // Share needs a single selected item that is not a directory, so two selected files or one
         // folder give no Share entry.
         if (selectedItem != null && !selectedItem.isDirectory) {
@@ -118,14 +134,16 @@
                 leadingIcon = { Icon(Icons.Default.Star, null) },
             )
         }
-        if (showAdditional) {
+        // Without a selection, Copy would record an empty pending copy and drop a pending move for
+        // nothing, so it is left out.
+        if (showAdditional && selectedItems.isNotEmpty()) {
             DropdownMenuItem(
                 { Text("Copy") },
                 {
-                    // toList copies the current selection, so the pending copy list stays fixed if
-                    // the selection changes later; clearing moveState drops any pending move in
-                    // favour of this copy.
-                    copyState.value = uiState.selectedPaths.toList()
+                    // selectedItems is a copy of the selection, so the pending copy list stays
+                    // fixed if the selection changes later; clearing moveState drops any pending
+                    // move in favour of this copy.
+                    copyState.value = selectedItems
                     moveState.value = null
                     menuState.value = false
                 },
@@ -156,4 +174,21 @@
             )
         }
     }
+
+    /**
+     * Takes the [deleted] items out of the [pending] copy or move list and keeps the others in their
+     * order. A list that loses its last item becomes null, which stands for nothing pending. A list
+     * that holds none of the deleted items is left untouched.
+     */
+    private fun dropPending(
+        pending: MutableState<List<FileBrowserItem>?>,
+        deleted: List<FileBrowserItem>,
+    ) {
+        val items = pending.value ?: return
+        val deletedSet = deleted.toSet()
+        val remaining = items.filterNot { it in deletedSet }
+        if (remaining.size != items.size) {
+            pending.value = remaining.ifEmpty { null }
+        }
+    }
 }
